The view-placement test claims the old view is removed, but it only checks that the conference view sits at index 1 and that there are still three children. A helper that keeps the old view and drops a neighbour would still pass. The test should catch that.

Today placesTheConferenceView builds a LinearLayout with three children, gives the middle one OLD_VIEW_ID, calls replaceWithConferenceView and then createConferenceView. From two facts, that the conference view is at index 1 and that getChildCount() is 3, it concludes the old view was removed. That does not follow. The two neighbours are anonymous `new View(activity)` instances, so the test cannot tell which child went away.

Take a wrong implementation that inserts the conference view at index 1 and then removes the last child. The layout goes from [first, old, last] to [first, conference, old, last] and then to [first, conference, old]. The conference view is still at index 1 and the count is still 3, so every current assertion passes. Yet the old view is still attached and a neighbour is lost. With the correct behaviour the result is [first, conference, last].

To close the gap I keep references to the two neighbours, firstView and lastView, instead of creating them inline. Then I assert three things: firstView is still at index 0, lastView is still at index 2, and oldView.getParent() is null. The parent check states directly what the comment claims, that the old view is detached and not merely pushed aside. It would fail if the helper decided to reparent the old view elsewhere. The index checks pin the neighbours, so an implementation that drops the wrong sibling fails. I could compare every index against a list, but three targeted assertions read more clearly next to the existing ones. assertNull needs a new static import alongside the other Assert imports.

The comment that drew the conclusion from the child count becomes inaccurate, so I reword it. It now says that only the middle slot changes. The later part of the test, about onDestroy and addConferenceView, stays as it is. For the correct helper, the new assertions see firstView at 0, lastView at 2 and a null parent for oldView. For the remove-the-last-child variant, getChildAt(2) returns oldView and not lastView, and oldView.getParent() is the layout, so both new checks fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,22 +125,27 @@
     @Test
     public void placesTheConferenceView() throws Exception {
         LinearLayout layout = new LinearLayout(activity);
+        View firstView = new View(activity);
         View oldView = new View(activity);
+        View lastView = new View(activity);
         oldView.setId(OLD_VIEW_ID);
-        layout.addView(new View(activity));
+        layout.addView(firstView);
         layout.addView(oldView);
-        layout.addView(new View(activity));
+        layout.addView(lastView);
         activity.setContentView(layout);
         // Without initial, replaceWithConferenceView throws, as the next test shows.
         helper.initial(activity);
 
         // Only records the slot. The view appears when createConferenceView runs, taking index 1
-        // while the child count stays 3, so the old view was removed.
+        // in place of the old view; the neighbours keep their places and the old view is detached.
         helper.replaceWithConferenceView(OLD_VIEW_ID);
         View conferenceView = helper.createConferenceView(activity);
         assertTrue(conferenceView instanceof LmiDeviceManagerView);
         assertSame(conferenceView, layout.getChildAt(1));
         assertEquals(3, layout.getChildCount());
+        assertSame(firstView, layout.getChildAt(0));
+        assertSame(lastView, layout.getChildAt(2));
+        assertNull(oldView.getParent());
         // A second call returns the same instance rather than a new view.
         assertSame(conferenceView, helper.createConferenceView(activity));
 
